The tap handler for chat messages, `onMessageClick`, repeats itself. It tests `message.content` for a type and then casts the same expression again, a group invite's room id is fetched up to three times with forced non-null assertions, the red envelope branch declares a value nobody uses, and five call-state types each carry an identical block. Simplify the handler so each fact is stated once and a reader can see at a glance which types share an outcome. Every message type must keep its present behaviour, including which taps are consumed and which are not.

`onMessageClick` decides what a tap does by asking what type `message.content` is. Every branch starts again from the property on `message`, so the compiler cannot carry the result of the check into the body. That is why the group invite, family recruit and private invite branches each repeat the type in a cast right after testing for it. The repetition is harmless at runtime, but each type is named twice and the two names have to be kept in step by hand.

The root cause is small: `content` is a property of a library class, which Kotlin will not smart cast. Reading it once into a local `val`, directly after the null check on `message`, removes the obstacle. From there `content is GroupInviteMessage` is enough for the body to call `content.getTargetRoomId()`, and the explicit casts have no purpose left. If the content itself is null, every `is` check is false, just as it is today.

The room id in the group invite branch has the same trouble one level down. It is fetched once for the null test, once for the comparison with zero and once more for the navigation call, with `!!` on the last two. Holding it in `targetRoomId` lets the null test cover both later uses, so the assertions go away. The condition itself has to stay exactly as it is: not null and strictly greater than zero. With an id of 42, both forms call `jump2LiveAudio` with 42 and return true. With an id of 0, the present condition is false, nothing opens and the tap is still consumed; `targetRoomId > 0` gives the same answer.

The private invite branch looks similar enough to tempt me into sharing a helper with the group invite, but the two rules differ. A private invite navigates for any non-null id, with no check that it is positive, so an id of 0 reaches `jump2LiveAudio` there and does not in the group case. Merging them would change one or the other, and whether that difference is deliberate is a question for another day. I only drop the cast and the intermediate variable, leaving a safe call on `content.targetRoomId`.

The red envelope branch casts the content into `imWorldMsg` and then returns false without touching it. The cast can go. I keep the branch itself, because its explicit `return false` records that red envelopes are deliberately left to the default handling, and it keeps that decision ahead of the later checks. Folding it into some general fallback would save a couple of lines and lose that information.

The five call-state types are the bulk of the duplication. `CallOverMessage`, `CallReceiveMessage`, `CallCancelMessage`, `CallRequestMessage` and `CallRefuseMessage` each have their own `if` that calls `clickInputPanelCall()` and returns true. One condition joined with `||` says what the comment above already claims, that all five reopen the same menu. For a `CallRequestMessage`, the present code fails three of these checks, matches the fourth and opens the menu once; the joined condition fails three operands, matches the fourth and does the same. Adding or retiring a call type then means touching one line of a list instead of a whole block.

I considered turning the entire method into a single `when`. It would read well, but it would re-indent every branch and force the early returns into expression form for little extra gain. Keeping the sequence of `if` statements preserves the order of the checks and leaves the existing comments sitting beside the rules they explain, all still accurate.

Nothing changes for `PrivateChatActivity`, which only constructs the fragment with no arguments, and the signature of the handler stays put. A test worth having would pin the outcomes by type: group invites with a null, zero and positive id, all consumed but only the last navigating; a private invite with a null id consumed without navigating; a red envelope returning false; and each of the five call types opening the menu exactly once and returning true.

@@ -103,61 +103,40 @@
      */
     override fun onMessageClick(context: Context?, view: View?, message: Message?): Boolean {
         if (message == null) return false
-        if (message.content is GroupInviteMessage) {
-            val inviteMessage = message.content as GroupInviteMessage
+        val content = message.content
+        if (content is GroupInviteMessage) {
+            val targetRoomId = content.getTargetRoomId()
             // The room id must be present and positive. Otherwise the tap is still consumed but
             // nothing opens.
-            if (inviteMessage.getTargetRoomId() != null && inviteMessage.getTargetRoomId()!! > 0) {
-                IntentManager.jump2LiveAudio(
-                    requireActivity(),
-                    inviteMessage.getTargetRoomId()!!
-                )
+            if (targetRoomId != null && targetRoomId > 0) {
+                IntentManager.jump2LiveAudio(requireActivity(), targetRoomId)
             }
             return true
         }
 
-        if (message.content is WorldChatRecruitMessage) {
-            val imWorldMsg = message.content as WorldChatRecruitMessage
-            IntentManager.jump2FamilyChat(requireActivity(), imWorldMsg.targetFamilyId)
+        if (content is WorldChatRecruitMessage) {
+            IntentManager.jump2FamilyChat(requireActivity(), content.targetFamilyId)
             return true
         }
 
-        if (message.content is RedEnvelopeMessage) {
-            val imWorldMsg = message.content as RedEnvelopeMessage
+        if (content is RedEnvelopeMessage) {
             return false
         }
 
-        if (message.content is PrivateInviteMessage) {
-            val targetRoomId = (message.content as PrivateInviteMessage).targetRoomId
+        if (content is PrivateInviteMessage) {
             // A null room id likewise consumes the tap without navigating.
-            targetRoomId
-                ?.let { IntentManager.jump2LiveAudio(requireActivity(), it) }
+            content.targetRoomId?.let { IntentManager.jump2LiveAudio(requireActivity(), it) }
             return true
         }
 
         // Each of the five call-state message types reopens the same call menu as the input panel
         // button.
-        if (message.content is CallOverMessage) {
-            clickInputPanelCall()
-            return true
-        }
-
-        if (message.content is CallReceiveMessage) {
-            clickInputPanelCall()
-            return true
-        }
-
-        if (message.content is CallCancelMessage) {
-            clickInputPanelCall()
-            return true
-        }
-
-        if (message.content is CallRequestMessage) {
-            clickInputPanelCall()
-            return true
-        }
-
-        if (message.content is CallRefuseMessage) {
+        if (content is CallOverMessage ||
+            content is CallReceiveMessage ||
+            content is CallCancelMessage ||
+            content is CallRequestMessage ||
+            content is CallRefuseMessage
+        ) {
             clickInputPanelCall()
             return true
         }
